Map errors in the customer-visit screens are handled badly. If the chosen navigation app is not installed, starting navigation throws straight out to the caller, which probably crashes the screen. If the navigation link cannot be built, nothing happens and the user gets no explanation.

The marker map has a similar problem. When the page cannot be saved, or storage is not mounted, the WebView still opens whatever map page an earlier call left behind. That page can show another customer's position as if it were current.

Users should get a clear message naming what failed and never see a stale map. Write failures should also say which file was involved.

In `openNavigation`, the `try` wraps both the building of the intent and `activity.startActivity(i1)`, but it catches only `URISyntaxException`. The comment there says so: any exception from `startActivity` goes to the caller. The most likely failure is that the user picks a map app that is not on the device. The Baidu branch sets `package=com.baidu.BaiduMap` and the Google branch calls `setPackage("com.google.android.apps.maps")`, so both fail when that package is missing. The `androidamap://` scheme fails the same way when nothing handles it. In each case `startActivity` throws `ActivityNotFoundException`. The callers pass `BasePager.activity` plus a label and do nothing with the result, so that exception probably crashes the visit screen. When the link itself is malformed, the only trace is a stack trace, and the tap silently does nothing.

I want both cases to end in a toast that names the map. I use `ToastUtils.showToast(ViewUtils.getContext(), ...)` because the file already uses that exact call. With `mapName` equal to "高德地图" and Amap not installed, the call currently throws `ActivityNotFoundException` out of `openNavigation`. Afterwards it shows "未安装高德地图，无法导航" and returns normally. Callers will notice this difference: that exception no longer propagates. I also considered checking `resolveActivity` before starting. I prefer catching the exception because it covers all three branches uniformly and does not depend on package visibility. Other runtime exceptions still reach the caller as before, and the old comment has to be rewritten to match.

`loadBaiduMap` has a worse problem. It builds the page, writes it to `map.html` at the root of external storage, and then always loads `file://…/map.html`. The comment admits the first half: if storage is not mounted it only toasts "SD卡没准备好", and loading still goes ahead. If `writeTextFile` throws, the catch prints the trace and swallows it, and loading also goes ahead. In both cases the WebView shows whatever `map.html` is already there. That file holds the centre and markers of whichever customer or visit list was rendered last. Showing it for another customer is wrong information, not just a cosmetic glitch.

The fix is to stop after reporting the failure. The mount check moves out of the `try` and returns early after the existing toast, whose text stays the same. The write stays in a `try` that still catches `Exception`, so anything unexpected from opening the file is still caught. On failure it prints the trace, shows "地图文件保存失败", and returns before JavaScript is enabled, the client is set, or `loadUrl` runs. If the exception has a message, the toast appends it after "：". A null message only shows the fixed text.

I considered loading the HTML string directly into the WebView instead of going through the file. That would change how the page is served and what origin it runs under, which is more than an error-handling change. The file path and the later `loadUrl` stay exactly as they are on the success path, so callers that write successfully see no change.

For the failure message to help, it must say what failed. An exception from `new FileOutputStream(file)` usually already names the path. An `IOException` from `fout.write(bytes)`, such as a full device, typically does not. In `writeTextFile` I catch the write failure and rethrow a new `IOException` carrying the absolute path, with the original as its cause. The `finally` still closes the stream, so the existing comment there stays true, and the method's signature does not change.

Edge cases: when storage is unmounted, the WebView is left untouched, so a freshly inflated dialog stays blank instead of showing a stale map. A write that fails because permission is missing now produces a toast with the system's reason instead of an old page. An unknown `mapName` still takes the Google branch, and its toast names the label the caller passed. Because of the early returns, `setJavaScriptEnabled` and `setWebViewClient` no longer run on failure, which is harmless because nothing is loaded.

A test should pin down several things. `openNavigation` with an uninstalled package returns without throwing. `loadBaiduMap` with storage reported as unmounted never calls `loadUrl`. A failing write never calls `loadUrl`, and the exception it reports contains the file's absolute path. A successful write still loads `file://` plus the storage root plus `/map.html`.

@@ -9,6 +9,7 @@
 package com.lansafen.derick.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -79,11 +80,15 @@
                 i1 = new Intent(Intent.ACTION_VIEW, mUri);
                 i1.setPackage("com.google.android.apps.maps");
             }
-            // Only URISyntaxException is caught here. Any exception from startActivity goes to the
-            // caller.
+            // A missing map app or a malformed link ends in a toast naming the map. Any other
+            // exception from startActivity still goes to the caller.
             activity.startActivity(i1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(ViewUtils.getContext(), "未安装" + mapName + "，无法导航");
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            ToastUtils.showToast(ViewUtils.getContext(), "无法打开" + mapName + "导航");
         }
     }
 
@@ -205,18 +210,22 @@
                 + "        var icon = new BMap.Icon(\"http://map.baidu.com/image/us_mk_icon.png\", new BMap.Size(json.w,json.h),{imageOffset: new BMap.Size(-json.l,-json.t),infoWindowOffset:new BMap.Size(json.lb+5,1),offset:new BMap.Size(json.x,json.h)})\n"
                 + "        return icon;\n" + "    }\n" + "    \n"
                 + "    initMap();//创建和初始化地图\n" + "</script>\n" + "</html>\n";
-        // If storage isn't mounted, only a toast is shown and nothing is written. Loading still
-        // goes ahead below, so the WebView opens whatever map.html is already at that path.
+        // If storage isn't mounted or the page can't be written, a toast says so and the method
+        // stops. Loading anyway would open whatever map.html an earlier call left at that path,
+        // with its centre and markers.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            ToastUtils.showToast(ViewUtils.getContext(), "SD卡没准备好");
+            return;
+        }
         try {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                writeTextFile("map.html", mapHtml);
-            } else {
-                ToastUtils.showToast(ViewUtils.getContext(), "SD卡没准备好");
-            }
+            writeTextFile("map.html", mapHtml);
         } catch (Exception e) {
-            // A write failure is printed and swallowed, and loading still goes ahead.
             e.printStackTrace();
+            String reason = e.getMessage();
+            ToastUtils.showToast(ViewUtils.getContext(), "地图文件保存失败"
+                    + (reason == null ? "" : "：" + reason));
+            return;
         }
         // The page draws the map from script, so JavaScript must be on or the container stays
         // empty.
@@ -252,6 +261,9 @@
         try {
             byte[] bytes = data.getBytes();
             fout.write(bytes);
+        } catch (IOException e) {
+            // Names the file, since a failed write usually reports only the cause.
+            throw new IOException("写入失败: " + file.getAbsolutePath(), e);
         } finally {
             // Closing in finally releases the stream even if write throws, and the exception still
             // propagates.
